POI search in the Gaode map provider only ever looks within 5000 metres of the device's last location fix. A user who wants places near another spot, such as a meeting point across town, cannot get them, and a search asked for before the first fix is silently lost. Callers should be able to choose the point to search around, return to following the device, and set the radius, with non-positive radii refused. The latest search asked for too early should run once there is a point to search around. Unless a caller chooses otherwise, searches stay 5000 metres around the last fix.

The search area today is fixed by two things in searchPois: the centre is centerPoint, and the radius is the literal 5000 passed to SearchBound. centerPoint is written in onLocationChanged after a successful fix, from the coordinates of that fix. So the question a caller can ask is always the same one, namely what lies within five kilometres of where the device was last seen, and nothing in the method's arguments moves that circle.

The second half of the problem is the condition around the search. When centerPoint is null, searchPois builds poiQuery, sets its page and then does nothing with it. The comment there says so plainly: no search starts and no callback fires. A caller that asks early gets neither results nor a failure, and has no way to tell that state apart from a slow answer. I treat this as part of the same need, because both symptoms come from tying the search to a fix and to nothing else.

I want the centre and the radius to be two independent settings. A caller may want a tighter circle around the moving device, or the usual circle around a fixed place, and one combined setting would force it to supply a point merely to change a distance. So there is a setPoiSearchCenter with its counterpart clearPoiSearchCenter, and a separate setPoiSearchRadius. The existing 5000 becomes DEFAULT_POI_RADIUS and is the initial value of the radius field, which keeps the default distance where it is.

The tempting shortcut is to let a caller overwrite centerPoint itself. That does not hold up, since the next successful fix assigns centerPoint again and the chosen place would vanish without notice. A separate poiCenter field avoids this: fixes keep updating centerPoint as they do now, and the search prefers poiCenter when it is set. Clearing the choice then needs no new fix either, because the latest one is still in centerPoint.

Another route is to add the point and radius as extra parameters on searchPois. The method carries an override annotation, so its signature belongs to a wider contract, and the other providers probably implement it too. Settings on this class leave that signature alone. They also suit paging: a caller asking for page after page, at 20 items each, need not repeat the area every time, and a chosen centre stays put between pages while a fix may move.

For the early search I keep very little extra state. poiQuery already holds the query that was last asked for, including its page, so a boolean is enough to say that it has not been started. The starting code moves into a private startPoiSearch, which picks the centre, records whether there was none, and returns in that case. Each call to searchPois replaces poiQuery, so only the latest early request survives. That is what I want, as replaying a queue of outdated requests would only deliver results the user has moved past.

Two events can supply the missing point. One is a successful fix, so onLocationChanged checks the flag once centerPoint is stored. The other is a caller choosing a centre while a search is waiting, and there I start it at once, because making it wait for a fix it no longer needs would be odd. Changing the radius does not start anything by itself; the waiting query simply reads the radius in force when it finally runs.

The order inside onLocationChanged matters. LocationMapController creates this provider and registers a listener on it, and a listener may well respond to a fix by calling searchPois. If the waiting query ran before the listener was told, such a caller would get two searches from one fix. Running it afterwards solves this, because a searchPois call made inside the callback finds centerPoint set, starts its own query and clears the flag. The check that follows then finds nothing waiting.

Take a caller that asks for page 1 before any fix, followed by a fix at latitude 39.90 and longitude 116.40. Under the present lines centerPoint is null at the time of the call, the block is skipped, and the later fix only stores the point. Under the new ones the call leaves the flag true, the fix sets centerPoint, and startPoiSearch runs the page 1 query around 39.90, 116.40 with a radius of 5000.

Now take the same fix already in place, and a user interested in 31.23, 121.47 within 1000 metres. Today the search bound is 39.90, 116.40 with 5000, whatever the user wants. With the centre and radius set, the bound becomes 31.23, 121.47 with 1000, and further fixes leave it there. After clearPoiSearchCenter the next search goes back to the last fix, still with 1000, since the radius is its own setting. The documentation on that method has to say so.

A radius of zero or less describes no area at all, so setPoiSearchRadius throws an IllegalArgumentException for it. Passing it through would hand the question to the search service, and quietly substituting the default would hide a mistake in the caller. No existing call can run into this, because the setter is new. I do not impose an upper limit, as nothing here tells me what the service accepts.

A failed fix is left as it is. It reports onLoadFailed(true) and does not touch centerPoint, so a waiting search goes on waiting and the next successful fix picks it up. Destruction is different: the location client is released there and no further fix will come, so onDestroy clears the flag. Otherwise a centre chosen on a destroyed provider could still start an old query.

Choosing a centre does not cancel a search that is already running, so an answer for the previous area can still arrive afterwards. Two quick searchPois calls can already overlap in that way, and I leave it alone. Several comments do need mending, though: the overview at the top, the one on centerPoint that says searchPois does nothing before the first fix, the one beside its assignment, and the Chinese remark on the bound that mentions 5000 metres around the current position.

A test should pin down the defaults first: with nothing set and a fix present, the bound is that fix and 5000. It should then check that a chosen centre survives a later fix, and that clearing it returns to the latest fix without resetting the radius. For early searches, the cases are two requests before a fix producing one search for the second, a chosen centre starting a waiting search immediately, and a listener that searches from its location callback causing exactly one search. The refusal of 0 and of a negative radius completes the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap (Gaode) 2D MapView. It acts as the map's location source, runs an
- * AMapLocationClient, reverse-geocodes start points and searches POIs around the last fix. getView
- * builds mapView and aMap, which the camera, marker and lifecycle methods dereference, so it must
- * run first. Fixes flow from the client into onLocationChanged, which feeds the map's location
- * layer, stores centerPoint for searchPois and forwards to GaodeMapEventListener. Geocode and POI
+ * AMapLocationClient, reverse-geocodes start points and searches POIs around the last fix or around
+ * a point chosen by the caller. getView builds mapView and aMap, which the camera, marker and
+ * lifecycle methods dereference, so it must run first. Fixes flow from the client into
+ * onLocationChanged, which feeds the map's location layer, stores centerPoint for searchPois,
+ * forwards to GaodeMapEventListener and starts a POI search that was waiting for a fix. Geocode and POI
  * answers arrive asynchronously in onRegeocodeSearched and onPoiSearched. Route intents go to the
  * Gaode app or to a Gaode web page.
  */
@@ -63,6 +64,11 @@
         void onAddressResolved(double latitude, double longitude, String street, String addressInfo);
     }
 
+    /**
+     * Radius of a POI search in metres, used until setPoiSearchRadius sets another one.
+     */
+    public static final int DEFAULT_POI_RADIUS = 5000;
+
     private MapView mapView;
     private AMap aMap;
     /**
@@ -75,9 +81,23 @@
     private AMapLocationClient locationClient;
     private PoiSearch.Query poiQuery;
     /**
-     * Stays null until the first successful fix, and searchPois does nothing until then.
+     * The last successful fix, null until there is one. searchPois looks around it unless poiCenter
+     * is set.
      */
     private LatLonPoint centerPoint;
+    /**
+     * The point chosen with setPoiSearchCenter, or null while POI searches follow the last fix.
+     */
+    private LatLonPoint poiCenter;
+    /**
+     * Radius of a POI search in metres, always positive.
+     */
+    private int poiRadius = DEFAULT_POI_RADIUS;
+    /**
+     * True while poiQuery has been asked for but not started, because there was neither a chosen
+     * point nor a fix to search around.
+     */
+    private boolean poiSearchWaiting;
     private Marker marker;
     private GaodeMapEventListener eventListener;
     private GeocodeSearch geocodeSearch;
@@ -139,6 +159,39 @@
      */
     public void setOnGaodeMapEventListener(GaodeMapEventListener l) {
         eventListener = l;
+    }
+
+    /**
+     * Makes POI searches look around the given point instead of the last fix, until
+     * clearPoiSearchCenter is called. Later fixes do not move the point. A search that is still
+     * waiting for a fix starts at once; otherwise the point applies from the next searchPois call.
+     */
+    public void setPoiSearchCenter(double latitude, double longitude) {
+        poiCenter = new LatLonPoint(latitude, longitude);
+        if (poiSearchWaiting) {
+            startPoiSearch();
+        }
+    }
+
+    /**
+     * Makes POI searches follow the last fix again. The radius keeps its current value.
+     */
+    public void clearPoiSearchCenter() {
+        poiCenter = null;
+    }
+
+    /**
+     * Sets how far from its centre a POI search looks, whether the centre is the last fix or a
+     * chosen point. Applies to every search started afterwards.
+     *
+     * @param radius the distance in metres, greater than zero
+     * @throws IllegalArgumentException if radius is zero or negative
+     */
+    public void setPoiSearchRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        poiRadius = radius;
     }
 
     /**
@@ -266,13 +319,24 @@
         // The page number passes straight through, with 20 items per page.
         poiQuery.setPageNum(page);
 
-        // Before the first successful fix no search starts and no callback fires.
-        if (centerPoint != null) {
-            PoiSearch poiSearch = new PoiSearch(context, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 5000));// 设置搜索区域为以当前位置为圆心，其周围5000米范围
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        startPoiSearch();
+    }
+
+    /**
+     * Starts poiQuery around the chosen point or, without one, around the last fix. With neither,
+     * the query is left waiting until a fix arrives or a point is chosen. Only the latest query
+     * waits, since each searchPois call replaces poiQuery.
+     */
+    private void startPoiSearch() {
+        LatLonPoint center = poiCenter != null ? poiCenter : centerPoint;
+        poiSearchWaiting = center == null;
+        if (poiSearchWaiting) {
+            return;
+        }
+        PoiSearch poiSearch = new PoiSearch(context, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(center, poiRadius));// 设置搜索区域为以center为圆心，其周围poiRadius米范围
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
@@ -304,14 +368,19 @@
         if (locationListener != null && amapLocation != null && enabled) {
             if (amapLocation.getErrorCode() == 0) {
                 locationListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                // centerPoint changes only on a successful fix, which is what later searchPois
-                // calls search around.
+                // centerPoint changes only on a successful fix. Later searchPois calls search
+                // around it unless setPoiSearchCenter has chosen another point.
                 centerPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                 // 移动到自身地址点
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation
                         .getLongitude())));
                 if (eventListener != null) {
                     eventListener.onLocationChanged(amapLocation);
+                }
+                // Comes after the listener, so a searchPois call made in its callback takes the
+                // place of the waiting search and one fix does not start two.
+                if (poiSearchWaiting) {
+                    startPoiSearch();
                 }
             } else {
                 if (eventListener != null) {
@@ -430,6 +499,8 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // No further fix will come, so a POI search still waiting for one is dropped.
+        poiSearchWaiting = false;
         // The map view is torn down after the location client.
         mapView.onDestroy();
     }
